The sign-up form's email and name checks each carry their own copy of the same null, trim and match handling, and the name rule spells out its set of allowed letters twice. A change to either can easily reach one copy and miss the other. Each rule should be stated once, with every input still accepted or rejected exactly as today.

emailIsValidForRegistration and nameIsValidForRegistration are the same expression with two things swapped: the value and the pattern. Both refuse null, trim the value and ask for a full match. How a form field is prepared before matching is therefore decided in two places that have no link between them. NAME_RE has a smaller version of the same problem, because the class of letters, apostrophes and hyphens is written once for the first word and again for the words that follow.

The second repetition is the riskier one. If someone widened the class to allow a full stop and touched only the first copy, "J. Silva" would pass while "Ana J. Silva" would fail, and nothing in the expression would make that obvious. I give the word its own constant, NAME_WORD, and build NAME_RE from it. The assembled string is character for character the present one, anchors included, so the compiled pattern is the same. PASSWORD_RE stays apart: it also admits digits and punctuation, so it is a different rule and not a third copy.

For the two methods I add a private helper, matchesTrimmed, which takes the pattern and the field and does the null check, the trim and the match. I considered having the callers trim the text first, but these methods are public and the sign-up screen relies on them as they are, so they have to go on tolerating surrounding whitespace and null themselves. Merging them into one public method that takes a pattern would be worse, since it would push the choice of rule out to the screen. The names, parameters and return types stay, and the helper is not exposed.

Taking " Ana Silva " as an example, the present code trims it to "Ana Silva", NAME_RE finds two words, and the result is true. With the helper the same trimmed text meets the same expression and the result is again true. "Ana" alone gives false both ways, because the repeated group needs at least one further word. A null name gives false both ways too: today through the short-circuit in the return expression, afterwards through the early return in the helper, before trim can be reached.

With the trimming no longer spelled out in the public methods, I state in a short comment on each that surrounding whitespace is ignored and that null is not valid. A test should pin those two points for both the email and the name, along with a single-word name being refused and a name of three words, one with an apostrophe and one with a hyphen, being accepted. That last case exercises the word rule in the first position and in the repeated ones, which is where the two copies could have drifted apart.

@@ -22,8 +22,10 @@
     private static final int PASSWORD_MAX_SIZE = 50;
     // Letters (accented ones included), digits and printable ASCII punctuation; no spaces.
     private static final Pattern PASSWORD_RE = Pattern.compile("^[\\p{L}\\p{N}\\p{Punct}]+$");
-    // At least two words of letters, apostrophes or hyphens.
-    private static final Pattern NAME_RE = Pattern.compile("^[\\p{L}'\\-]+(\\s+[\\p{L}'\\-]+)+$");
+    // One word of a name: letters, apostrophes or hyphens.
+    private static final String NAME_WORD = "[\\p{L}'\\-]+";
+    // At least two such words, separated by whitespace.
+    private static final Pattern NAME_RE = Pattern.compile("^" + NAME_WORD + "(\\s+" + NAME_WORD + ")+$");
 
     private Validate() {
     }
@@ -47,12 +49,28 @@
         return AccessToken.getCurrentAccessToken() != null;
     }
 
+    /**
+     * Checks for an email address. Surrounding whitespace is ignored; null is not valid.
+     */
     public static boolean emailIsValidForRegistration(String email) {
-        return email != null && Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches();
+        return matchesTrimmed(Patterns.EMAIL_ADDRESS, email);
     }
 
+    /**
+     * Checks for a full name. Surrounding whitespace is ignored; null is not valid.
+     */
     public static boolean nameIsValidForRegistration(String name) {
-        return name != null && NAME_RE.matcher(name.trim()).matches();
+        return matchesTrimmed(NAME_RE, name);
+    }
+
+    /**
+     * Matches the pattern against the whole field once trimmed. A null field never matches.
+     */
+    private static boolean matchesTrimmed(Pattern pattern, String field) {
+        if (field == null) {
+            return false;
+        }
+        return pattern.matcher(field.trim()).matches();
     }
 
     /**
